Opening the interaction-message screen shows the likes and favourites page straight away, but the server is never told that those messages were read. That only happens if the user swipes to another page and back. A fresh opening of the screen should report the page it opens on as read, just as switching pages already does, so that likes do not stay unread after being viewed.

The read request has only one trigger here: `onPageSelected` turns the position into a type string and passes it to `userMessage_read`. A `ViewPager` calls `onPageSelected` when the selected page changes, and showing its first page after the adapter is set is not such a change for a listener that is waiting for swipes. Position 0 is therefore displayed without "like_collect" being sent. `FragmentMessage` opens this screen through `MessageInteractActivity.start(it)`, so a user who taps that entry, reads the likes and goes back leaves them unread on the server.

I want the initial page to follow the same path as a selected page, so the position-to-type mapping moves out of the listener into a private `markPageRead`. `onPageSelected` calls it with its position, and `onCreate` calls it once after `setHomeData`. Calling `userMessage_read("like_collect")` directly from `onCreate` would be shorter, but it would repeat a string from the mapping and go wrong if the pages were reordered. Passing `evaluateViewPager.currentItem` keeps the position-to-type mapping in one place. The comment above the adapter names `onPageSelected` as the home of the mapping, so it has to name `markPageRead` instead.

Recreation needs care. When Android rebuilds the activity, for example after a rotation, the pager restores its saved page after `onCreate` has finished. At the end of `onCreate`, `currentItem` is still 0 even if the user was on page 1, so an unconditional call would report likes while comments are on screen. I therefore make the call only when `savedInstanceState` is null. A restored position other than 0 reaches `onPageSelected` as a normal page change. A screen restored on position 0 sends nothing new, which I accept because its first launch already sent that type.

On a fresh launch with no swipe, the present code sends nothing at all; with the new code `currentItem` is 0 and one "like_collect" request goes out. If the user then swipes to position 1, "comment" is sent both before and after the change. Swiping back to position 0 sends "like_collect" again, as it does today. Positions outside 0 to 2 still map to an empty string.

A test should pin down that a launch with a null `savedInstanceState` produces exactly one request, with type "like_collect", and that selecting positions 1 and 2 afterwards produces "comment" and "follow". A second case should recreate the activity while page 1 is selected and check that no "like_collect" request comes from the recreation. One thing still has to be checked: the request now leaves at about the same time as the first page probably loads its list. If that list draws unread markers from the server's response, they could already be cleared when it arrives.

@@ -50,6 +50,12 @@
         initHead()
         initListener()
         setHomeData()
+
+        // The pager reports only page changes, so the page shown at launch is marked here. After a
+        // recreation the pager restores its own page later, and currentItem is not yet reliable.
+        if (savedInstanceState == null) {
+            markPageRead(evaluateViewPager.currentItem)
+        }
     }
 
     private fun initHead() {
@@ -116,7 +122,7 @@
         //设置CustomViewPager是否可以滑动
         evaluateViewPager?.setPagingEnabled(true)
         // The adapter and the tab strip share mFragments. Adding or reordering a fragment means
-        // changing the titles array and the position mapping in onPageSelected to match.
+        // changing the titles array and the position mapping in markPageRead to match.
         evaluateViewPager?.adapter =
             MyFragmentAdapter(supportFragmentManager, mFragments)
         evaluateTabLayout?.setViewPager(
@@ -137,16 +143,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // Turns the page index into the type sent to the server. For example, swiping to
-                // position 1 sends "comment". Any position outside 0..2 sends an empty string.
-                var type = when (position) {
-                    0 -> "like_collect"
-                    1 -> "comment"
-                    2 -> "follow"
-                    else -> ""
-                }
-                userMessage_read(type)
+                markPageRead(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -155,6 +152,22 @@
 
         })
 
+    }
+
+    /**
+     * Reports the messages of one page as read, both for the page shown at launch and for each page
+     * the user switches to.
+     */
+    private fun markPageRead(position: Int) {
+        // Turns the page index into the type sent to the server. For example, swiping to
+        // position 1 sends "comment". Any position outside 0..2 sends an empty string.
+        val type = when (position) {
+            0 -> "like_collect"
+            1 -> "comment"
+            2 -> "follow"
+            else -> ""
+        }
+        userMessage_read(type)
     }
 
     fun userMessage_read(type: String) {
